Every time the search screen gets a new set of users, the whole list is redrawn: each row is bound again and its photo requested again, even when most of the people are the same as before. One of the two update paths also empties the list it was given earlier, which belongs to the caller.

A new set should redraw only the rows that really differ, leave callers' lists untouched, and keep a list that is at its top showing its first row. Tapping a row that is just disappearing must do nothing rather than fail.

Both update methods end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is treated as stale and bound again, and binding runs the Glide load, sets the name and installs a new click listener. In a search list, successive sets often overlap, because a longer keyword usually narrows the earlier matches. Most of that work therefore probably goes into rows that end up looking exactly as they did, with the risk of a visible flicker on the photos.

The two methods also treat the old list differently. updateHotUserSuggestionList just points the field at the new list. updateUserList first calls clear on whatever list the field holds, and that is the very object an earlier caller passed in, since both methods store the reference. So hot suggestions handed over by a caller are emptied behind its back as soon as search results arrive. The fragment passes in users from response bodies and from the stored search history, so probably nobody notices today, but the adapter has no business emptying a list it does not own.

There is a sharper form of the same thing. If a caller passes updateUserList the list object the field already holds, clear empties it before the assignment, and the adapter ends up with zero rows instead of the ones it was asked to show. The clearing gains nothing either, because the field is replaced on the next line.

The natural tool is DiffUtil, which comes with the RecyclerView support library already in use. It compares an old and a new list through a callback and reports the removals, insertions, moves and changes to the adapter. I prefer that to hand-written comparison loops, where index arithmetic is easy to get wrong. Stable ids with notifyDataSetChanged would be a smaller step, but they would still have every visible row bound again, which is the cost I want to avoid.

A diff needs two lists that do not change under it, so the adapter has to own its data. replaceFriendLists copies the incoming list into a new ArrayList, compares it with the rows held so far, and only then assigns the field and dispatches the result. Both public methods keep their signatures and delegate to it, so the difference between them disappears. The copy also settles the same-object case: the held rows and the new copy are separate lists with equal contents, and nothing is cleared.

Two questions drive the comparison. Whether two rows are the same person is decided by uid, read into int locals first, so that the comparison is by value whether getUid returns a primitive or a boxed number. Whether the row looks the same is decided by name and profile picture, the only two things binding puts on screen. Objects.equals covers a missing name or picture on either side. It needs Android API level 19, so the module's minimum level is worth checking.

Take held rows with uid 7, Ann, and uid 12, Bob, followed by a new set of uid 12, Bob, and uid 30, Cy, through updateUserList. At present the old list object is emptied, the new one takes its place, and both visible rows are bound, so Bob's photo is requested again. With the new lines the diff reports one removal, for uid 7, and one insertion, for uid 30. Bob's row moves up without being bound, and the list that was passed in before still has its two entries.

Leaving kept rows unbound is only safe because the click listener does not capture a user. It asks the holder for its adapter position at the moment of the tap and looks into friendLists then, so a row that was bound two updates ago still finds the current entry. That matters when a field the row does not display has changed: the diff reports nothing, yet the tap passes on the newest object.

That same lookup has a hole, though. getAdapterPosition returns NO_POSITION, which is -1, for a row that no longer belongs to the data, and friendLists.get(-1) throws. Today this can happen in the short gap between notifyDataSetChanged and the next layout. With item animations a removed row stays on screen while it fades out, so the window gets longer and the case has to be handled. The listener returns early there: reporting, saving or tracking a person who has just left the list would be wrong anyway. Otherwise the position is read once and the same user goes to the callback and into history, where the present code looks the position up again for each use.

Precise updates bring one side effect I do not want. A RecyclerView with a linear layout keeps its first visible row anchored when something is inserted above it. If the list shows only uid 12 at the top and the new set is uid 30 followed by uid 12, the best new match could land just above the visible area. So before dispatching I check whether the view can scroll further up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down keeps their place among the rows that remain.

For that check the adapter needs to know its RecyclerView, which the attach and detach callbacks provide without any change for the caller. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. With no view attached, the scroll step is skipped and the data is still replaced. An empty new set is harmless as well: all rows are reported as removed, and a pending scroll to position 0 has nothing to act on.

Two limits are worth stating. The copy is shallow, so a caller that alters a FriendBasicInfo in place and passes it again gets no redraw, because the old and new rows are then the same object. The fragment hands over freshly loaded data, so I expect this not to arise, but it should be checked. The comparison also runs on the calling thread, which is fine for lists of the size a search screen probably shows.

A test should pin down the notifications through a registered adapter observer: for the Ann, Bob and Cy example one removal, one insertion and no full reset, and for a repeated identical set no notification at all. It should check that a list passed to either method keeps its size after the next update, and that passing the same list twice keeps its rows. A changed name under an unchanged uid should give exactly one item change. Finally, clicking a holder whose position is NO_POSITION must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows user rows for the search screen from one list that is replaced wholesale, either by
- * hot-user suggestions or by search results. Each row loads a circle-cropped profile photo with
+ * Shows user rows for the search screen from one list, filled either by hot-user suggestions or by
+ * search results. The adapter keeps its own copy of that list, and a new list redraws only the
+ * rows that differ from the current ones. Each row loads a circle-cropped profile photo with
  * Glide and shows the name. A tap reports the uid and name to the context through the listener,
  * saves the user into search history and logs a tracking event. That event carries the keyword
  * last passed to updateKeyword. The constructor casts the context to the listener, so the context
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchUserListRecyclerViewAdapter extends RecyclerView.Adapter<SearchUserListRecyclerViewAdapter.SearchUserListRecyclerViewAdapterViewHolder> {
     private Context mContext;
     private SearchUserListRecyclerViewAdapter.SearchUserListRecyclerViewAdapterListener searchUserListRecyclerViewAdapterListener;
     /**
-     * Starts empty so getItemCount and binding work before the first update arrives.
+     * Starts empty so getItemCount and binding work before the first update arrives. Always the
+     * adapter's own copy, never a list that a caller holds.
      */
     private List<FriendBasicInfo> friendLists = new ArrayList<>();
+    private RecyclerView attachedRecyclerView = null;
     /**
      * Null until updateKeyword is called. Hot-suggestion updates do not reset it, so taps on
      * suggestions log the keyword of the last search, if any.
@@ -46,12 +51,10 @@
     }
 
     /**
-     * Swaps in the new list by reference without clearing the old list object, unlike
-     * updateUserList.
+     * Shows a copy of the given list, in the same way as updateUserList.
      */
     public void updateHotUserSuggestionList(List<FriendBasicInfo> friendLists){
-        this.friendLists = friendLists;
-        notifyDataSetChanged();
+        replaceFriendLists(friendLists);
     }
     /**
      * Does not redraw; it only changes the keyword sent with later tap events.
@@ -59,6 +62,18 @@
     public void updateKeyword(String keyword){
         tempKeyword = keyword;
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     public class SearchUserListRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout user_session;
         private ImageView user_image;
@@ -79,10 +94,46 @@
     }
 
     public void updateUserList(List<FriendBasicInfo> friendList) {
-        // Empties the old list object before switching the field to the new reference.
-        this.friendLists.clear();
-        this.friendLists = friendList;
-        notifyDataSetChanged();
+        replaceFriendLists(friendList);
+    }
+
+    /**
+     * Takes a copy of the given list and reports only the rows that differ from the current ones.
+     * Rows are matched by uid and compared by what they show, the name and the photo.
+     */
+    private void replaceFriendLists(List<FriendBasicInfo> newList) {
+        final List<FriendBasicInfo> oldRows = friendLists;
+        final List<FriendBasicInfo> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldUid = oldRows.get(oldPosition).getUid();
+                int newUid = newRows.get(newPosition).getUid();
+                return oldUid == newUid;
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FriendBasicInfo oldUser = oldRows.get(oldPosition);
+                FriendBasicInfo newUser = newRows.get(newPosition);
+                return Objects.equals(oldUser.getName(), newUser.getName())
+                        && Objects.equals(oldUser.getProfilePic(), newUser.getProfilePic());
+            }
+        });
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        boolean atTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+        friendLists = newRows;
+        diffResult.dispatchUpdatesTo(this);
+        if (atTop) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -93,13 +144,18 @@
             Glide.with(mContext).load(UITool.getResizedImageUrl(friendLists.get(position).getProfilePic(), 100)).apply(RequestOptions.circleCropTransform()).into(holder.user_image);
             holder.user_name.setText(friendLists.get(position).getName());
             holder.user_session.setOnClickListener(v -> {
-                // The position is read when the row is tapped, so the uid and name come from the
-                // list as it is then.
-                int userID = friendLists.get(holder.getAdapterPosition()).getUid();
-                searchUserListRecyclerViewAdapterListener.SearchUserListRecyclerViewAdapterUserClicked(userID,friendLists.get(holder.getAdapterPosition()).getName());
+                // The position is read when the row is tapped, so the user comes from the list as
+                // it is then. A row that is being removed has no position any more.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendBasicInfo tappedUser = friendLists.get(tappedPosition);
+                int userID = tappedUser.getUid();
+                searchUserListRecyclerViewAdapterListener.SearchUserListRecyclerViewAdapterUserClicked(userID,tappedUser.getName());
 
                 // save into search history
-                com.welvito.co.stockflash.ToolUtil.Global.System.saveUserSearchedIntoDB(mContext,friendLists.get(holder.getAdapterPosition()));
+                com.welvito.co.stockflash.ToolUtil.Global.System.saveUserSearchedIntoDB(mContext,tappedUser);
                 if (mContext != null){
                     TrackingHelper.saveEvent(mContext,"search","keyword",tempKeyword,"object_id",userID);
                 }
